The remote content-definition server object says more than it needs to. Every method that can fail with a datastore or remote error declares those specific exceptions next to plain Exception, which already covers them, and the doc comments repeat the same list, often ending in an Exception tag with no text. The object also keeps a reference to the server datastore that only one method reads, and clears its references in a finalizer to no effect. Please strip this redundancy so the class reads as the thin forwarder it is. Results, failures and existing callers must be unaffected.

This class is a forwarder: it takes a remote datastore, looks up the content extension behind it, and passes each content-definition call on to that extension. The work in most methods is a line or two, yet the text around it is several times larger. Most of that text carries no information, and that is what I want to take out.

The largest repetition is in the throws clauses. The constructor and the datastore and content-definition methods declare DKException, RemoteException and Exception together, and getName and setName declare RemoteException and Exception. Since Exception is a supertype of RemoteException, and DKException is used here as an exception in the same lists, the wide type alone already says everything the compiler takes from the clause. A caller has to handle Exception whichever narrower names stand beside it.

The doc comments mirror the clauses. setDatastore, getDatastore and the five content-definition methods each have three exception tags, and the third, for Exception, has no description at all. A reader gets two sentences and an empty tag. One tag on Exception that says a datastore or remote exception occurred keeps both facts and drops the empty one. For getName and setName the sentence should speak only of a remote exception, because that is all their comments claim today.

I considered going the other way and dropping Exception in favour of the two specific types. That would be the more expressive signature, but it is not safe here. The calls to get_Datastore and getExtension, and the calls on _imp, may well declare plain Exception themselves, and callers that were written against the wide clause could stop compiling if they catch some other checked type. Keeping Exception and removing the names it covers is the direction that cannot break a caller at compile time.

The methods implement a remote interface, so I also have to ask whether the implementation may omit RemoteException. It may: the remote interface is where remote methods must declare it, and an implementing method is free to declare any clause the interface permits. Because these methods already declare Exception and compile, the interface must permit Exception, and so the shorter clause is legal too.

The callers I know of are in the server-side skeleton, which casts the remote object to this class and then calls methods such as addContentDef, setDatastore and listContentDef directly. Those calls already face a clause that contains Exception, so whatever handling surrounds them stays sufficient. A catch of DKException or RemoteException around such a call also remains legal, since a method that declares Exception may throw either.

The second redundancy is the _dsdl field. setDatastore assigns it from _ds.get_Datastore() and reads it on the next statement to fetch the extension, and the only other place that touches it is the finalizer, which sets it to null. A field suggests state that matters between calls, and here there is none. A local variable in setDatastore has the right scope and tells the reader that _ds and _imp are the only references that persist.

One consequence deserves a check: the object no longer holds the server datastore strongly on its own account. It still holds _ds, which is where the datastore came from, and _imp, which came from the datastore. The remote datastore wrapper probably keeps its own reference to what get_Datastore returns, so the lifetime should not change in practice, but a glance at that accessor is worthwhile before relying on it.

The order of work inside setDatastore has to stay exactly as it is, because a failure part way through leaves visible state. Today _ds is assigned first, then the server datastore is fetched and cast, then the extension is looked up. If the argument is of the wrong type, the first cast throws and nothing is assigned. If the server datastore is of the wrong type, _ds already points at the new object while _imp keeps its earlier value. I keep the same sequence, so both outcomes are the same afterwards.

Take a valid remote datastore R whose get_Datastore returns a DKDatastoreDL D, where D.getExtension("PContentImpDL") returns P. Under the present lines the object ends with _ds as R, _dsdl as D and _imp as P, and getDatastore returns R. Under the new lines it ends with _ds as R and _imp as P, D lives only in the local variable for the duration of the call, and getDatastore still returns R. Calling listContentDef next returns P.listContentDef() in both cases.

The finalizer is the third piece. It sets three fields to null and calls super.finalize(). By the time a finalizer runs the object is already unreachable, so anything reachable only through its fields is collectable with it, and clearing them frees nothing extra. What it does do is make every instance go through the finalization queue, which delays reclaiming it. Nothing is closed or released there, so no cleanup is lost by leaving it out. Any subclass that calls super.finalize() still resolves to the inherited method.

The constructor has a smaller version of the same habit: it assigns null to _ds after printing its message. A fresh instance field is null already, so the assignment has no effect. I leave the call to super() and its comment about exporting alone, because that comment explains why construction can fail with a RemoteException. The printed line also stays, since somebody may be watching standard output for it.

Once the narrower names leave the clauses and the tags, the imports of DKException and RemoteException have no remaining use, so they go as well. The addContentDef body is untouched: with a definition whose id is set to 1007 by the server-side add, the method returns 1007 before and after, and an exception from the add still escapes before getId is read. The thrown objects themselves do not change; only the declaration is shorter. An exported remote object is passed as its stub, so the missing private field does not travel to clients either.

A test should pin behaviour, not declarations. With a stub remote datastore it can check that setDatastore makes getDatastore return the same instance, that each content-definition call reaches the extension obtained under the name PContentImpDL, and that addContentDef returns the id found on the passed definition. It should also check that a DKException raised by the extension arrives as that same type, and that a failed lookup leaves _ds on the new datastore, as it does today. Compiling the skeleton against the class covers the signatures.

@@ -1,12 +1,10 @@
 package com.ibm.mm.sdk.remote;
 
-import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkContentDef;
 import com.ibm.mm.sdk.server.DKDatastoreDL;
 import com.ibm.mm.sdk.server.PContentImpDL;
 
-import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -21,9 +19,6 @@
     // datastore
     private DKRemoteDatastoreImpDL _ds;
 
-    // Hold the datastore object that is on the Server
-    private DKDatastoreDL _dsdl = null;
-
     // Hold the content impl extension object
     private PContentImpDL _imp = null;
 
@@ -33,26 +28,24 @@
     /**
      * Creates the remote content impl extension.
      * 
-     * @exception DKException
-     *                If a datastore exception occurred.
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public PRemoteContentImpDL() throws DKException, RemoteException, Exception
+    public PRemoteContentImpDL() throws Exception
     {
         // The UnicastRemoteObject constructor exports this object for remote calls. A
         // RemoteException is thrown if the export fails.
         super();
         // Printed to standard output on every construction.
         System.out.println("------- remote " + _extName + " is created -----------");
-        _ds = null;
     }
 
     /**
      * Gets the name of the content impl extension.
      * 
      * @return the extension name
-     * @exception RemoteException If a remote exception occurred.
+     * @exception Exception If a remote exception occurred.
      */
-    public String getName() throws RemoteException, Exception
+    public String getName() throws Exception
     {
         return _extName;
     }
@@ -61,9 +54,9 @@
      * Passes in the name of the content impl extension.
      * 
      * @param name the extension name
-     * @exception RemoteException If a remote exception occurred.
+     * @exception Exception If a remote exception occurred.
      */
-    public void setName(String name) throws RemoteException, Exception
+    public void setName(String name) throws Exception
     {
         // Only changes the name reported by getName. The server-side lookup in setDatastore uses a
         // fixed extension name, not _extName.
@@ -74,20 +67,16 @@
      * Sets the data source to use on the server for this content impl extension.
      * 
      * @param ds the data source to use on the server 
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception           
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public void setDatastore(dkRemoteDatastore ds) throws DKException,
-             RemoteException, Exception
+    public void setDatastore(dkRemoteDatastore ds) throws Exception
     {
         // Throws ClassCastException unless ds is a DKRemoteDatastoreImpDL whose server datastore
         // is a DKDatastoreDL.
         _ds = (DKRemoteDatastoreImpDL) ds;
-        // hold the datastore object that is in the Server
-        _dsdl = (DKDatastoreDL) _ds.get_Datastore();
+        DKDatastoreDL dsdl = (DKDatastoreDL) _ds.get_Datastore();
         // get the extension on the server
-        _imp = (PContentImpDL) _dsdl.getExtension("PContentImpDL");//$NON-NLS-1$
+        _imp = (PContentImpDL) dsdl.getExtension("PContentImpDL");//$NON-NLS-1$
     }
 
     /**
@@ -96,12 +85,9 @@
      * 
      * @return the DKRemoteDatastoreImpDL object is corresponding to the DKDatastoreDL object on the
      *         server on which the extension is located
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public dkRemoteDatastore getDatastore() throws DKException,
-             RemoteException, Exception
+    public dkRemoteDatastore getDatastore() throws Exception
     {
         // Returns null until setDatastore has been called.
         return _ds;
@@ -111,12 +97,9 @@
      * Lists all of the content definitions in the datastore.
      * 
      * @return a list of the content definitions
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public dkCollection listContentDef() throws DKException, RemoteException,
-             Exception
+    public dkCollection listContentDef() throws Exception
     {
         return _imp.listContentDef();
     }
@@ -126,12 +109,9 @@
      * 
      * @param name the name of the content type
      * @return the information about this named content type
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public dkCollection listContentDef(String name) throws DKException,
-             RemoteException, Exception
+    public dkCollection listContentDef(String name) throws Exception
     {
         return _imp.listContentDef(name);
     }
@@ -141,12 +121,9 @@
      * 
      * @param contentDef the content definition to add to the datastore
      * @return the identifier of the content definition that is added to the datastore
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public int addContentDef(dkContentDef contentDef) throws DKException,
-             RemoteException, Exception
+    public int addContentDef(dkContentDef contentDef) throws Exception
     {
         // The id is read back from the same object that was passed in. It reflects whatever
         // addContentDef set on that object, and is read only if the add did not throw.
@@ -158,12 +135,9 @@
      * Updates a content definition in the datastore.
      * 
      * @param contentDef the content definition to update in the datastore
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public void updateContentDef(dkContentDef contentDef) throws DKException,
-             RemoteException, Exception
+    public void updateContentDef(dkContentDef contentDef) throws Exception
     {
         _imp.updateContentDef(contentDef);
     }
@@ -172,25 +146,11 @@
      * Deletes a content definition from the datastore.
      * 
      * @param contentDef the content definition to delete from the datastore
-     * @exception DKException If a datastore exception occurred.
-     * @exception RemoteException If a remote exception occurred.
-     * @exception Exception
+     * @exception Exception If a datastore or remote exception occurred.
      */
-    public void deleteContentDef(dkContentDef contentDef) throws DKException,
-             RemoteException, Exception
+    public void deleteContentDef(dkContentDef contentDef) throws Exception
     {
         _imp.deleteContentDef(contentDef);
-    }
-
-    /**
-     * Drops the references to the server-side objects before the superclass finalizer runs.
-     */
-    protected void finalize() throws Throwable
-    {
-        _ds = null;
-        _dsdl = null;
-        _imp = null;
-        super.finalize();
     }
 
     private static final String copyright = "\n\n"
